When sharing to Sina fails, nobody can find out why. The error code and message the share API hands back are thrown away, and with no listener set the failure leaves no trace at all. Worse, if the API call itself throws, the listener has already been told that the share started but never hears how it ended, and the exception escapes to the caller. We want failures to be diagnosable from the device log, including what the model supplied, and a share that cannot be started to be reported as a share error instead of thrown.

The failure callback receives an `errCode` and a `message`, and the present code uses neither. Its own comment admits as much: only the channel constant goes out. A listener therefore learns that the Sina share failed and nothing more, and when `listener` is null the callback does nothing at all. An expired login, a rejected image and a missing client would all look identical from the app's side.

The second gap is in the ordering. The start event goes to the listener before the API is called, and the call stands bare. If `share` throws a runtime exception, the exception leaves this method with `onShareStart` already delivered and no success, cancel or error after it. A listener that shows a progress indicator on start, which is probably what some do, would leave it showing, assuming the app survives the exception in the first place.

For the details, the obvious idea is to pass them on through the listener. But `onShareError` takes only the channel constant here, and that method belongs to a contract the other channels probably share, so widening it reaches well beyond this class. The device log is the right place: the code and message are for whoever diagnoses the failure, not for the user. I write the entry before the null check on `listener`, so it appears whether or not anyone is listening, and it also survives a listener that throws.

A bare code is often not enough, because the payload matters too. The field comment on the share data says that older values remain for any field a later model leaves blank. So a failure may involve a title or image that the current model never supplied, and the log should make that possible to spot. I therefore describe the model alongside the error: whether title, content and link were given or blank, and where the image came from. A positive resource id is printed as a number because it is harmless and identifies the drawable. I leave out the text, link and image address themselves, since they may carry user-specific data that has no business in a log.

Take a model with a title and a link, no content and bitmap id 5, and suppose the API answers with code 7 and the message "image too large". At present the listener gets `onShareError(EnumShareChannel.TYPE_SINA)` and the rest vanishes. Afterwards the listener gets exactly the same call, and the log holds "Share failed, code 7, message image too large, title given, content blank, link given, image resource 5". If the message is null or empty, the entry says "message none", so a missing text is not mistaken for a formatting slip.

Now suppose the API throws an `IllegalStateException` straight away for that same model. Today the sequence is the start event and then an exception in the caller's hands. With the change the sequence is the start event and then the error event, with the stack trace logged next to the same model description. `share` returns normally. This is a deliberate difference for callers: a share that cannot be started becomes an ordinary share failure. With no listener set, the log entry is the only sign of it, which I accept because the entry carries the full exception.

Catching around the call has a trap. The API may invoke the callback synchronously, in which case an exception thrown by the listener's own success handler passes back through `share` and into my catch. Reporting that as a share error would send a failure after a success and hide a bug in the listener. So each callback method first marks that an outcome has been delivered, and the catch rethrows when the mark is set. In that case the exception travels on just as it does now. A one-element array is enough for the mark, since the case it guards against happens on the calling thread.

I catch `RuntimeException` and nothing broader. The call compiles today without handling any checked exception, so there is none to consider, and an `Error` such as a missing class points to a broken build that should stay loud. I also don't try to suppress a callback that arrives after the API has thrown. That would mean filtering outcomes in general, and nothing here suggests the API behaves that way.

The callback has to become a local variable so that the try block can stay small and wrap only the API call. The platform code 2, the activity and the share data are passed as before, and the constructor is unaffected, so the factory that builds this channel with an activity needs no adjustment.

Tests should pin down four things with a fake API: an error callback still yields one `onShareError` and logs the code and message; a throwing call yields start followed by error, with nothing thrown; a throwing call without a listener returns quietly; and a listener that throws from a synchronous success callback still sees its exception reach the caller, with no error event added. Plain JVM tests will need `Log` stubbed, because it is a platform class.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormeren.duobao.common.share.EnumShareChannel;
 import com.tormeren.duobao.common.share.ShareHandler;
@@ -20,6 +21,8 @@
  * 新浪微博分享
  */
 public class SinaChannel extends ShareHandler {
+
+    private static final String TAG = "SinaChannel";
 
     private Activity activity;
     /**
@@ -62,9 +65,14 @@
             listener.onShareStart(EnumShareChannel.TYPE_SINA);
         }
 
-        ShareApi.getInstance().share(activity, 2, shareParams, new ShareCallback() {
+        final String request = describeRequest(model);
+        // Set as soon as the API delivers an outcome, so that an exception thrown after that, e.g.
+        // by the listener itself, is not mistaken for a share that could not be started.
+        final boolean[] outcomeDelivered = {false};
+        ShareCallback callback = new ShareCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
+                outcomeDelivered[0] = true;
                 if (listener != null) {
                     listener.onShareSuccess(EnumShareChannel.TYPE_SINA);
                 }
@@ -72,6 +80,7 @@
 
             @Override
             public void onCancel() {
+                outcomeDelivered[0] = true;
                 if (listener != null) {
                     listener.onShareCancel(EnumShareChannel.TYPE_SINA);
                 }
@@ -79,12 +88,50 @@
 
             @Override
             public void onError(int errCode, String message) {
-                // Only the channel constant is reported; the error code and message from the API
-                // are discarded.
+                outcomeDelivered[0] = true;
+                // The listener only takes the channel constant, so the error code and message from
+                // the API go to the log, whether or not a listener is set.
+                Log.w(TAG, "Share failed, code " + errCode
+                        + ", message " + (TextUtils.isEmpty(message) ? "none" : message)
+                        + ", " + request);
                 if (listener != null) {
                     listener.onShareError(EnumShareChannel.TYPE_SINA);
                 }
             }
-        });
+        };
+
+        try {
+            ShareApi.getInstance().share(activity, 2, shareParams, callback);
+        } catch (RuntimeException e) {
+            if (outcomeDelivered[0]) {
+                throw e;
+            }
+            // The start event is already out, so the listener still needs an outcome.
+            Log.e(TAG, "Share could not be started, " + request, e);
+            if (listener != null) {
+                listener.onShareError(EnumShareChannel.TYPE_SINA);
+            }
+        }
+    }
+
+    /**
+     * Says which fields the model supplied, for the log. Texts and addresses are left out because
+     * they may hold user data.
+     */
+    private static String describeRequest(ShareModel model) {
+        String image;
+        if (model.getBitmapId() > 0) {
+            image = "resource " + model.getBitmapId();
+        } else {
+            image = givenOrBlank(model.getImg());
+        }
+        return "title " + givenOrBlank(model.getTitle())
+                + ", content " + givenOrBlank(model.getContent())
+                + ", link " + givenOrBlank(model.getLink())
+                + ", image " + image;
+    }
+
+    private static String givenOrBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "blank" : "given";
     }
 }
